The badge on a student row goes stale. Its total is worked out only when the row is bound, so if a homework, chat or other pending counter changes while the student list is open, the row keeps the old number until something else rebinds it. The badge should follow the stored counters while the list is showing, and rows of students whose counters did not change should be left alone.

The badge total is a sum of seven `getInt` reads from `notificationcount`, done while a row is being bound. The constructor opens those preferences and does nothing more with them, so nothing here tells the adapter that a value has moved. Take a student with ID "12", "12homeworkcount" at 2 and "12chatcount" at 3, the rest unset: the row binds with 5. If "12chatcount" then becomes 4, the stored total is 6, but the row still says 5 until it happens to be bound again. A counter reset to zero has the same problem the other way round: the badge lingers although it ought to drop or disappear.

The preferences can already report changes, so I want the adapter to listen to them itself. The alternative is to have the owning screen call `notifyDataSetChanged` when it resumes, but that misses changes that arrive while the screen is in front, rebinds every row, and makes each user of the adapter remember to do it. I register in the constructor, right after the preferences are opened, so no change can slip in between registration and the first bind. `SharedPreferences` holds listeners only weakly, which has two consequences: the listener has to live in a field or it could be collected at any moment, and the registration does not by itself keep a discarded adapter alive.

The listener has to decide which rows a key belongs to. A prefix test on the student ID is too loose, since "12chatcount" also starts with "1", so I compare the key with the ID plus each badge suffix exactly. That needs the seven suffixes as a list, and the sum should use the same list; otherwise a counter added later could be summed but never refreshed. The sum itself keeps the same keys and the same default of 0. With the listener in place, the write of "12chatcount" as 4 rebinds the row for "12" and it shows 6, while the row for "1" is not touched.

A few cases need care. Newer Android versions report a clear of the whole file with a null key, so null has to match every row. The same student may appear twice in the list, so the search goes on after the first matching row. Keys that are not badge counters match nothing and cause no rebinding. The callback runs on the main thread, so notifying from it is safe as long as nobody writes counters in the middle of a layout pass, which is improbable.

A test should pin down that changing one student's counter notifies exactly that position, that IDs "1" and "12" are not confused, that an unrelated key notifies nothing, and that a null key notifies all rows. It should also check that 2 and 3 in two counters still add up to 5, so that the shared suffix list is known to cover the same counters. A refreshed row is bound in full, not just its badge, which seems acceptable for changes this infrequent.

@@ -62,7 +62,28 @@
         this.StudentsList=StudentsList;
         // con must be non-null, because the preferences are fetched from it here.
         notificationcount = con.getSharedPreferences("notificationcount", Context.MODE_PRIVATE);
+        notificationcount.registerOnSharedPreferenceChangeListener(badgeListener);
     }
+
+    // Key suffixes of the counters that make up a student's badge.
+    private static final String[] BADGE_SUFFIXES = {"homeworkcount", "attendancecount",
+            "notificationcount", "voicenotificationcount", "noticecount", "chatcount", "elearncount"};
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener badgeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            for (int k = 0; k < StudentsList.size(); k++) {
+                for (String suffix : BADGE_SUFFIXES) {
+                    // A null key reports that the whole file was cleared.
+                    if (key == null || key.equals(StudentsList.get(k).getStudentID() + suffix)) {
+                        notifyItemChanged(k);
+                        break;
+                    }
+                }
+            }
+        }
+    };
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,13 +106,11 @@
         // Sums seven per-student counters whose keys are the student ID followed by a fixed
         // suffix, each defaulting to 0 when unset. For example, ID "12" with "12homeworkcount"=2,
         // "12chatcount"=3 and the other five absent gives 5.
-        int att_count = notificationcount.getInt( l.getStudentID() + "homeworkcount",0);
-        att_count = att_count + notificationcount.getInt( l.getStudentID() + "attendancecount",0);
-        att_count = att_count + notificationcount.getInt( l.getStudentID() + "notificationcount",0);
-        att_count = att_count + notificationcount.getInt( l.getStudentID() + "voicenotificationcount",0);
-        att_count = att_count + notificationcount.getInt( l.getStudentID() + "noticecount",0);
-        att_count = att_count + notificationcount.getInt( l.getStudentID() + "chatcount",0);
-        att_count = att_count + notificationcount.getInt( l.getStudentID() + "elearncount",0);
+        int att_count = 0;
+        for (String suffix : BADGE_SUFFIXES)
+        {
+            att_count = att_count + notificationcount.getInt( l.getStudentID() + suffix,0);
+        }
         // The badge is shown when the total is positive and hidden otherwise.
         if(att_count>0)
         {
